The check that re-lays out the header when a text wraps is written twice: once in `checkMultiLineText` for texts already laid out, and again in `TextLayoutChangeListener` for those still waiting for layout. The two copies can drift apart, and they share state through a holder type from Kotlin's internal package. The wrap rule should be stated once, without that internal type or a dedicated listener class; `TextLayoutChangeListener` may go away. Behaviour must stay the same: laid-out texts are checked at once, others once after their next layout, with at most one relayout per call.

`checkMultiLineText` goes through `tvPlayers`, `tvBay` and `tvReservationDate` and wants to know whether any of them has wrapped. `lineCount` only means something after a finished layout, so the method has two routes. If the view is laid out and has no layout request pending, it tests the count there and then. Otherwise it attaches a `TextLayoutChangeListener`, which removes itself on the first layout change and performs the same test.

The trouble is that the test and its consequence exist in both routes: flag not set, `lineCount > 1`, set the flag, call `applyMultiLineLayout()`. Anyone who changes the threshold or adds a condition has to remember the second copy inside the inner class. If one is missed, the header behaves differently depending on whether layout happened to be finished when the check ran, which is an unpleasant kind of difference to track down.

The split also explains the odd flag. Because the deferred route lives in a separate class, a plain local variable cannot be handed to it by reference, so the code borrows `Ref.BooleanRef` from `kotlin.jvm.internal`. That package is not meant for application code. Once both routes run the same lambda, a local `var` captured by that lambda does the job, and the import has no reason to stay.

The smallest fix would be to extract the test into a private method and call it from both places. That removes the duplicate condition but keeps the internal holder, the class and the hand-written choice between now and later. AndroidX core already offers that choice as `doOnLayout`, in the same package as the `isVisible` extension imported here. It runs its action immediately when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself before running the action once. Those are the present semantics, so I prefer it to a helper of my own.

Take `tvPlayers` laid out with a `lineCount` of 2, `tvBay` laid out with 1, and `tvReservationDate` with a layout pending that will give it 3. Today the first view sets `hasAppliedLayout.element` and calls `applyMultiLineLayout()`, the second does nothing, and the third gets a listener that later finds the flag set and stops. With the lambda, the first view sets `hasAppliedLayout` to true and triggers the relayout, the second stops at the flag test, and the third runs after its layout and sees true. Both give one relayout.

Now take three laid-out views with counts of 1, 1 and 1. Under both forms every comparison is false, nothing is relaid out and no listener remains behind. If instead all three are pending and only the last ends up with 2 lines, each runs its test once after its own layout and the last one triggers the relayout. The variable is created inside the method, so a second call to `checkMultiLineText` starts with a fresh flag, just as a new `BooleanRef` does today.

Dropping `TextLayoutChangeListener` removes a public nested name. Its constructor demands a `Ref.BooleanRef`, so outside use is improbable, but a quick search of the project should confirm that before merging. What I know of the callers is a test that builds the fragment with its no-argument constructor, and that is unaffected. The `TextView` and `ViewCompat` imports go along with the class and the manual check, and the two comments that mention the `BooleanRef` and the listeners created here need rewording so they stay true.

A test should pin down the timing and the single relayout rather than the mechanism. One case has an already laid-out wrapped text and expects a relayout without another layout pass; one has a pending text that wraps and expects nothing until its layout completes; one has two wrapped texts, one on each route, and expects a single relayout. A last case with single-line texts should expect none.

@@ -2,7 +2,7 @@
  * Displays a reservation header by copying LiveData from a view model shared with the parent
  * fragment (or the activity) into the header's text and image views. checkMultiLineText inspects
  * three text views for wrapping, either at once when they are already laid out or later through
- * one-shot layout listeners. All those checks share a single BooleanRef, so one call triggers
+ * one-shot layout listeners. All those checks share a single local flag, so one call triggers
  * applyMultiLineLayout at most once. That method briefly hides the visible transition views and
  * the venue group, then restores them. applyClickableStyle underlines the reservation date only
  * while it has click listeners.
@@ -14,9 +14,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.gartalor.base.util.delegate.viewBinding
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,31 +99,18 @@
     // Re-lays out the header once any of these texts wraps onto more than one line.
     fun checkMultiLineText() {
         with(binding) {
-            // One flag is shared by the immediate checks and every listener created here, so
+            // One flag is shared by the immediate and the deferred checks of this call, so
             // several wrapped texts still cause only one relayout.
-            val hasAppliedLayout = Ref.BooleanRef()
+            var hasAppliedLayout = false
             for (textView in listOf(tvPlayers, tvBay, tvReservationDate)) {
-                // lineCount is only meaningful after a finished layout; otherwise the check is
-                // deferred to a listener.
-                if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                    if (!hasAppliedLayout.element && textView.lineCount > 1) {
-                        hasAppliedLayout.element = true
+                // lineCount is only meaningful after a finished layout: doOnLayout runs the check
+                // at once on a laid-out view, otherwise a single time after its next layout.
+                textView.doOnLayout {
+                    if (!hasAppliedLayout && textView.lineCount > 1) {
+                        hasAppliedLayout = true
                         applyMultiLineLayout()
                     }
-                } else {
-                    textView.addOnLayoutChangeListener(TextLayoutChangeListener(hasAppliedLayout, textView))
                 }
-            }
-        }
-    }
-
-    inner class TextLayoutChangeListener(private val flag: Ref.BooleanRef, private val textView: TextView) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself first, so it reacts to a single layout change only.
-            view.removeOnLayoutChangeListener(this)
-            if (!flag.element && textView.lineCount > 1) {
-                flag.element = true
-                applyMultiLineLayout()
             }
         }
     }
